The withdrawal detail bean gives the amount, the final amount and the fee only as raw strings. Any screen that wants to compare them, check whether a fee was charged, or do arithmetic on them has to parse the strings itself. It also has to cope on its own with a missing or malformed value. I would like the record to offer these three values as numbers, with missing or malformed input giving an empty result rather than an exception. I would also like a plain yes/no answer to "was a fee charged". The existing string getters must keep returning exactly what they return today.

The class is a plain response holder for one withdrawal record. Every money figure in it (amount, amountFinal and fee) is a String field with a getter that returns the field exactly as stored. The only getter with any logic is getTxId, which maps a null or empty txId to "". So the bean already accepts small presentation-friendly conveniences. The money fields get none, and that is the gap.

Elsewhere in the program the detail screen passes these strings straight into formatting helpers, such as the grouped eight-decimal formatting of getAmount and the grouped formatting of getAmountFinal and getFee. That works for display. It gives no way to ask a numeric question of the record, though. Whether the fee is zero, or what the amount is as a number, can only be answered by parsing the string at the call site. Each call site would then have to decide separately what to do with null, blank or garbage input. The string "0.00" is truthy for a display check, yet it means no fee was charged. Nothing in the bean helps a caller tell that apart from "1.25".

I will add numeric accessors next to the existing string getters: getAmountValue, getAmountFinalValue and getFeeValue. Each returns a BigDecimal parsed from its field. BigDecimal is the right type here rather than double. These are currency values, and a value such as "0.1" must stay exactly 0.1 rather than become a binary approximation. BigDecimal also keeps the scale the server sent, so "12.50" comes back with scale 2. It comes from java.math, so the only new dependency is one standard-library import.

The parsing rules belong in a single private static helper, parseDecimal, which all three accessors call. It first uses TextUtils.isEmpty, the same check getTxId already uses, so null and "" are handled the same way across the class. It then trims the value, because the BigDecimal constructor rejects surrounding spaces. A value made only of spaces trims to an empty string and returns null instead of reaching the constructor. Finally, it catches NumberFormatException and returns null. A malformed amount therefore behaves like a missing one, and no caller has to wrap these getters in try blocks.

I chose null over BigDecimal.ZERO for missing input on purpose. If a missing fee came back as zero, a caller could not tell "the server said no fee" from "the server sent nothing". For the fee those two happen to lead to the same display decision. For the amount, though, treating missing as zero would quietly show a withdrawal of nothing. Returning null forces the caller to make that choice.

On top of getFeeValue I will add hasFee. It is true only when the fee parses to a number whose signum is positive. This is the question a detail screen most often asks: whether a fee row is worth showing, or whether "0.00" would just add noise. Comparing with signum rather than equals avoids a BigDecimal trap. "0" and "0.00" are not equal under equals because their scales differ, but both have signum 0. Negative values also give false. A negative fee is not a fee charged, and I would rather not guess what the server means by it.

An example with the values as they are today: a record with amount "12.50", amountFinal "12.00" and fee "0.50". getFee returns "0.50" and the caller is on its own. After the change, getFee still returns "0.50", getFeeValue returns 0.50 with scale 2, hasFee returns true, and getAmountValue returns 12.50. A second record with fee "0.00" gives getFee "0.00" as before. getFeeValue is 0.00 and hasFee is false. A third record with fee null keeps getFee at null, getFeeValue null and hasFee false. A fee of " 0.5 " parses to 0.5 after trimming, so hasFee is true. A fee of "abc" gives null and false, with no exception escaping.

I considered computing amountFinal from amount minus fee when it is missing. The field comment on amountFinal is explicit that nothing in the class derives it from the other two. The server may apply rules the client does not know, such as which side the fee is taken from. So getAmountFinalValue parses amountFinal alone and returns null when it is absent. I will extend that field comment to say the numeric getter follows the same rule. A future reader should not assume it fills the gap.

I also considered adding BigDecimal overloads of setAmount and setFee. I rejected this. The bean is filled by a JSON library from server responses. Overloaded setters with different parameter types are a known source of ambiguity for bean-based deserializers. The numeric side is read-only, and the stored strings stay the single source of truth. This also means the stored field values and what gets serialized back out do not change.

A third option was to cache the parsed values in fields. I rejected that too. Setters exist for all three strings, and the detail callback already rewrites createTime through its setter after the response arrives. Another setter call could easily leave a cache stale. Parsing on each call is cheap for three short strings and cannot drift out of sync.

The existing string getters do not change. getAmount, getAmountFinal and getFee still return their fields as stored, null included, so every current caller gets exactly what it gets today. The new methods are public only because screens are meant to call them. The helper stays private. The header comment of the class needs one more sentence. It currently says getters return fields as stored except getTxId. That stays true of the string getters, but it should mention that the three numeric getters parse on every call, return null for empty or non-numeric input, and never throw.

For comma-grouped input such as "1,000.00", parseDecimal returns null, because BigDecimal does not accept grouping separators. I think that is right. The raw amounts are probably plain decimals, since the formatting helpers add grouping afterwards. If the server ever sends grouped strings, the numeric getters will say "unknown" rather than guess. Exponent forms such as "1E+3" are accepted by BigDecimal and come back as such. That is harmless for comparisons and signum.

A test should pin down the following. Null, "", and "   " all give null from all three numeric getters. "12.50" keeps its scale of 2. " 0.5 " is trimmed and parsed. "abc" gives null without an exception. hasFee is false for "0", "0.00", "-1", null and "abc", and true for "0.01". getFee and the other string getters return the raw value unchanged in every one of those cases. Such a test needs a real TextUtils, the same as any test of getTxId would. The stub Android jar does not run its logic on a plain JVM, so the test belongs with the Android or Robolectric tests.

@@ -4,11 +4,16 @@
  * with one exception: getTxId turns a null or empty txId into "", so it never yields null, while
  * every other string getter can. Setters store values unchanged, so a null txId set here stays
  * null in the field and only the getter hides it.
+ * The amount, final amount and fee also have numeric getters that parse the stored string into a
+ * BigDecimal on every call; they return null when the string is null, blank or not a number and
+ * never throw. The string getters for those fields are unaffected and still return the raw value.
  */
 package com.zallalio.bean.rsp;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class RecordWithdrawalDetailRsp{
     /**
      * Stored and returned on its own, apart from remark and platformTransactionRemark; none of the
@@ -18,7 +23,8 @@
     private String amount;
     /**
      * Kept apart from amount and fee as its own string; nothing here derives it from them, so
-     * changing amount or fee does not update it.
+     * changing amount or fee does not update it. getAmountFinalValue parses this field alone and
+     * likewise never computes it from amount and fee when it is missing.
      */
     private String amountFinal;
     private String assetType;
@@ -43,10 +49,26 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, keeping the scale the server sent ("12.50" has scale 2). Returns
+     * null when amount is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAmountFinal() {
         return amountFinal;
     }
 
+    /**
+     * The final amount as a number, parsed from amountFinal only. Returns null when amountFinal is
+     * null, blank or not a plain decimal number; it is never derived from amount and fee.
+     */
+    public BigDecimal getAmountFinalValue() {
+        return parseDecimal(amountFinal);
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -65,6 +87,24 @@
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * The fee as a number, keeping the scale the server sent. Returns null when fee is null, blank
+     * or not a plain decimal number, so a missing fee and a zero fee stay distinguishable.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * True only when fee parses to a number greater than zero. "0", "0.00", a negative value,
+     * null or a non-numeric fee all give false. Uses signum, so the scale of a zero fee does not
+     * matter.
+     */
+    public boolean hasFee() {
+        BigDecimal value = getFeeValue();
+        return value != null && value.signum() > 0;
     }
 
     public int getId() {
@@ -167,4 +207,20 @@
     public void setTxId(String txId) {
         this.txId = txId;
     }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding spaces are ignored; null, empty,
+     * blank or non-numeric input gives null instead of an exception, so callers can treat a
+     * missing and a malformed value the same way.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
